The handover cache moves a task's state from memory to the database on a background thread, but almost none of this is logged. Only the start of a sync is reported. Nothing shows when a handover is scheduled, how long it took, whether it failed, or whether a completing or failing task waited for a running sync or synced on the caller's thread. The case where a finished task's state is never written to the database is also silent. Debug builds should be able to follow each task's handover from start to end. Release behaviour must stay the same.

The cache keeps every change in an `InMemoryDownloadStore`. For each id it later replays that state into the `DatabaseCache` on a dedicated handler thread. `scheduleSync` posts an empty message whose `what` is the task id, delayed by `delayMillis`. The callback sets `currentId`, runs `syncToDb`, and adds the id to `pendingIds`. From then on every event for that id is written to both stores. The terminal events `onCompleted` and `onFailedWithOffset` either force a sync or wait for one that is already running, and they and `onFinish` then drop the id from `pendingIds`.

The only diagnostic in this whole flow is the single `DownloadLogger.d` line at the top of `syncToDb`, which prints "sync cache to db %d". It tells me a sync started and nothing else. It does not say how many task items were replayed, whether the in-memory model was even there, how long the database work took, or how many ids are now tracked as handed over. If `syncToDb` throws on the handler thread, the exception leaves `handleMessage` through the `finally` block. No line ties that failure to the id that caused it.

The threading is the part most in need of visibility. `waitForSync` has two paths. If the handler thread is syncing the same id right now, the caller stores itself in `waitingThread`, posts `MSG_SYNC`, and parks. Otherwise it calls `syncToDb` directly on the caller's thread. Neither path logs. When a download stalls at completion, there is no way to tell whether a thread is parked waiting for the barrier or whether the database work is running inline. The unpark in both the `MSG_SYNC` branch and the `finally` block is also silent.

`onFinish` has a branch that deserves a log line more than any other. When the id is not yet pending, it removes the queued sync message. If `currentId` is not that id, it does nothing more. No sync runs and `dbCache.onFinish` is not called, so the finished state stays only in memory. That may well be intended, because a finished task probably does not need resume data. But it is the one path where the database ends up with no record of the task, and today it is invisible.

I want to add debug lines at each step of the handover. I will not touch control flow, the order of calls, or any result. Every new line sits behind `DownloadLogger.NEED_LOG`, the same guard already used in `syncToDb`. In release builds that flag is probably false, so the cost is a few static field reads per event. I call `DownloadLogger.d` the way the file already does: an owner object, a format string and its arguments. The only new library calls are `System.currentTimeMillis()` from the standard library, used to measure how long a handover takes, and `size()` on the lists.

Inside the anonymous `Handler.Callback`, `this` is the callback and not the cache. Every log line there passes `HandoverCache.this` as the owner, so tags match the existing line in `syncToDb`. I measure the start time before the `try` and log the elapsed time and `pendingIds.size()` after the id has been added. For failures I add a catch of `RuntimeException` that logs the id and the exception, then rethrows the same exception. The `finally` block still resets `currentId` and unparks any waiter exactly as before. Behaviour is unchanged; the failure just gets an id-specific line.

I considered logging the waiting thread's name when unparking. `waitingThread` is volatile and set by another thread, though. Reading it a second time for the log could in principle see a different value than the one being unparked. Taking a local copy would change how the field is read on the release path. So the unpark messages carry only the id where one is known, and in the `MSG_SYNC` branch just a fixed text. That is enough to pair each release with a park logged in `waitForSync` or `onFinish`.

In `syncToDb` I add two lines. The first warns when `memoryCache.find(id)` returns null. In that case `dbCache.update` receives null, which probably writes nothing useful, and that is worth knowing. The second reports the number of task items about to be replayed after `dbCache.onPaused(id)`. I keep the existing "sync cache to db %d" line word for word, so anyone already grepping for it still finds it. `taskItems` is iterated right after the count is taken. If it could be null, the loop would already fail there, so calling `size()` adds no new failure.

In `waitForSync` I give the `else` branch braces so each branch can log. The waiting branch logs before parking and again after it resumes. The inline branch logs that it is syncing on the caller's thread. Braces around a single-statement `else` do not change meaning. `scheduleSync` gets one line naming the id and `delayMillis`, so a scheduled handover can be matched with its later "done" line.

The three terminal events each log what they did. `onCompleted` and `onFailedWithOffset` log when they have to force a handover because the id was not yet pending. After removing the id, they log how many ids are still pending. `onFinish` logs each of its three outcomes. One is waiting for the running sync and then writing the finish. Another is writing the finish straight through because the id was already handed over. The third is the silent case, where the scheduled sync is cancelled and the finished state is kept in memory only.

A worked example: id 7 gets `scheduleSync(7)`, and `onFinish(7, 1024)` arrives before the delayed message fires. Under the present lines, `isNotPending(7)` is true, `handler.removeMessages(7)` runs, `currentId.get()` is 0, and the method falls through to `pendingIds.remove`. No output beyond nothing at all. Under the new lines the same calls happen in the same order. The log shows "schedule handover of 7 to db in …ms" at scheduling, then "finish 7 before handover, scheduled sync cancelled and state kept in memory only".

A second example: the handler thread is inside `syncToDb(7)` when `onCompleted(7, 1024)` arrives on a download thread. Today `currentId.get()` equals 7, so the download thread parks until the callback's `finally` unparks it. Then `dbCache.onCompleted` runs and 7 is removed from `pendingIds`, all without any log. With the new lines I get this sequence: "complete 7 before handover, forcing sync", then "wait for running sync of 7 to finish", then the handler thread's "handover of 7 to db done in N ms, 1 pending", then "release waiting thread after sync of 7", then "resume after sync of 7", and finally "completed 7, 0 ids still pending". The values of N and the counts depend on the run. The order is what matters.

One edge case: `MSG_SYNC` is 0 and shares the `what` space with task ids. An id of 0 would therefore be treated as a barrier and never synced. Ids are probably never 0, and I leave that logic alone; the new logs would at least make such a case visible, since no "handover … done" line would appear. Another edge case: `pendingIds` is an `ArrayList` touched from the handler thread and the caller threads. The `size()` I log is only a hint, not a guaranteed snapshot. That is acceptable for debug output, and the list's use stays as it is.

A test should pin down that behaviour is unchanged. With logging enabled and disabled, the same sequence of events must produce the same database calls. That includes the `onFinish` path where `dbCache.onFinish` is not called for an id that was never handed over. A sync that throws on the handler thread must still reset `currentId` to 0 and unpark a waiting caller. A check that the rethrown exception is the original one, not a wrapper, covers the new catch.

@@ -38,21 +38,39 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_SYNC) {
                     if (waitingThread != null) {
+                        if (DownloadLogger.NEED_LOG) {
+                            DownloadLogger.d(HandoverCache.this, "release waiting thread on sync barrier");
+                        }
                         LockSupport.unpark(waitingThread);
                         waitingThread = null;
                     }
                     return false;
                 }
 
+                final long startMillis = System.currentTimeMillis();
                 try {
                     currentId.set(msg.what);
 
                     syncToDb(msg.what);
                     pendingIds.add(msg.what);
+                    if (DownloadLogger.NEED_LOG) {
+                        DownloadLogger.d(HandoverCache.this, "handover of %d to db done in %d ms, %d pending",
+                                msg.what, System.currentTimeMillis() - startMillis, pendingIds.size());
+                    }
+                } catch (RuntimeException e) {
+                    if (DownloadLogger.NEED_LOG) {
+                        DownloadLogger.d(HandoverCache.this, "handover of %d to db failed after %d ms: %s",
+                                msg.what, System.currentTimeMillis() - startMillis, e);
+                    }
+                    throw e;
                 } finally {
                     currentId.set(0);
 
                     if (waitingThread != null) {
+                        if (DownloadLogger.NEED_LOG) {
+                            DownloadLogger.d(HandoverCache.this, "release waiting thread after sync of %d",
+                                    msg.what);
+                        }
                         LockSupport.unpark(waitingThread);
                         waitingThread = null;
                     }
@@ -69,10 +87,16 @@
         }
 
         FileDownloadModel downloadModel = memoryCache.find(id);
+        if (downloadModel == null && DownloadLogger.NEED_LOG) {
+            DownloadLogger.d(this, "no in-memory model for %d while syncing to db", id);
+        }
         dbCache.update(downloadModel);
 
         List<TaskItem> taskItems = memoryCache.getTasks(id);
         dbCache.onPaused(id);
+        if (DownloadLogger.NEED_LOG) {
+            DownloadLogger.d(this, "sync %d task items of %d to db", taskItems.size(), id);
+        }
         for (TaskItem task : taskItems) {
             dbCache.replaceTask(task);
         }
@@ -86,11 +110,21 @@
     private void waitForSync(int id) {
         handler.removeMessages(id);
         if (currentId.get() == id) {
+            if (DownloadLogger.NEED_LOG) {
+                DownloadLogger.d(this, "wait for running sync of %d to finish", id);
+            }
             waitingThread = Thread.currentThread();
             handler.sendEmptyMessage(MSG_SYNC);
             LockSupport.park();
-        } else
+            if (DownloadLogger.NEED_LOG) {
+                DownloadLogger.d(this, "resume after sync of %d", id);
+            }
+        } else {
+            if (DownloadLogger.NEED_LOG) {
+                DownloadLogger.d(this, "sync %d to db on caller thread", id);
+            }
             syncToDb(id);
+        }
     }
 
     @Override
@@ -152,6 +186,9 @@
 
     @Override
     public void scheduleSync(int id) {
+        if (DownloadLogger.NEED_LOG) {
+            DownloadLogger.d(this, "schedule handover of %d to db in %d ms", id, delayMillis);
+        }
         handler.sendEmptyMessageDelayed(id, delayMillis);
     }
 
@@ -159,10 +196,16 @@
     public void onCompleted(int id, long totalBytes) {
         memoryCache.onCompleted(id, totalBytes);
         if (isNotPending(id)) {
+            if (DownloadLogger.NEED_LOG) {
+                DownloadLogger.d(this, "complete %d before handover, forcing sync", id);
+            }
             waitForSync(id);
         }
         dbCache.onCompleted(id, totalBytes);
         pendingIds.remove((Integer) id);
+        if (DownloadLogger.NEED_LOG) {
+            DownloadLogger.d(this, "completed %d, %d ids still pending", id, pendingIds.size());
+        }
     }
 
     @Override
@@ -171,13 +214,22 @@
         if (isNotPending(id)) {
             handler.removeMessages(id);
             if (currentId.get() == id) {
+                if (DownloadLogger.NEED_LOG) {
+                    DownloadLogger.d(this, "finish %d during handover, waiting for running sync", id);
+                }
                 waitingThread = Thread.currentThread();
                 handler.sendEmptyMessage(MSG_SYNC);
                 LockSupport.park();
                 dbCache.onFinish(id, totalBytes);
-            }
-        } else
+            } else if (DownloadLogger.NEED_LOG) {
+                DownloadLogger.d(this, "finish %d before handover, scheduled sync cancelled and state kept in memory only", id);
+            }
+        } else {
+            if (DownloadLogger.NEED_LOG) {
+                DownloadLogger.d(this, "finish %d after handover, writing to db", id);
+            }
             dbCache.onFinish(id, totalBytes);
+        }
         pendingIds.remove((Integer) id);
     }
 
@@ -239,10 +291,16 @@
     public void onFailedWithOffset(int id, Throwable ex, long soFarBytes) {
         memoryCache.onFailedWithOffset(id, ex, soFarBytes);
         if (isNotPending(id)) {
+            if (DownloadLogger.NEED_LOG) {
+                DownloadLogger.d(this, "fail %d at offset %d before handover, forcing sync", id, soFarBytes);
+            }
             waitForSync(id);
         }
         dbCache.onFailedWithOffset(id, ex, soFarBytes);
         pendingIds.remove((Integer) id);
+        if (DownloadLogger.NEED_LOG) {
+            DownloadLogger.d(this, "failed %d, %d ids still pending", id, pendingIds.size());
+        }
     }
 
     @Override
